The delete-all test for the recently read list only checks that post 1001 is still bookmarked after confirming. It would pass if confirming deleted nothing, and it never checks that cancelling leaves the list alone. Nothing covers confirming after the keep-bookmark box has been changed, so that choice could be ignored unnoticed.

Please make these tests check what the recent list shows after cancelling and after confirming, using a read post without a bookmark as well. Also cover the box's other choice, where the bookmark should go too. The existing bookmark check must stay.

The delete-all test starts with one read post, which is also bookmarked, opens the recently read screen and goes through the dialog twice. The first time it clicks the keep-bookmark box and cancels; the second time it confirms without touching the box. Its only assertion is that isBookmarkedById("1001") is true at the end. That guards against a box state leaking out of a cancelled dialog, which is worth guarding, but it says nothing about the deletion itself.

The weakness is easiest to see with a broken app. Suppose the positive button does nothing at all. Post 1001 was bookmarked in the setup, nothing touches it, the lookup returns true, and the present test passes. A delete-all that deletes nothing satisfies a test named after delete-all. With a check on the shown titles, the same broken app leaves "Floods ease in the delta" on the screen and the test fails where it should.

The opposite fault is just as invisible at the cancel step. If the negative button cleared the list but spared bookmarks, the present assertion would still hold. So after cancelling I want to read the list and find both posts there before the second dialog opens.

The setup needs a second post for this. The only read post today is the bookmarked one, and I am not sure what the screen should do with a bookmarked post when bookmarks are kept: its read mark may be cleared, or the row may stay. Asserting either for post 1001 would be a guess. A post that is read but not bookmarked has no such doubt, since confirming must take it off the list. The newest-first test already opens row 5 and expects "Floods ease in the delta", so I can use the same row and title.

The box is the other gap. The present test's name says bookmarks are kept as the fresh box shows, so the box probably starts out ticked and one click clears it. That also explains why the cancelled click matters: a leaked state would drop the bookmark on the next confirm. The comment there speaks of ticking the box, which reads the wrong way round under that view, so I reword it to say the click changes the box. The starting state comes from the test's name and not from the dialog's own code, so it should be checked when the new case first runs.

The new case clicks the box once and confirms in the same dialog. Afterwards neither title should be listed, and isBookmarkedById("1001") should be false. Take an app that ignores the box and always keeps bookmarks: the existing path is green, because keeping is what it expects, while the new case gets true from the lookup and fails. The two cases together pin both outcomes of the one option.

A negative assertion can pass for the wrong reason, for instance when the post never reached the list. In the keep case the check after cancelling covers this, because both titles are asserted present just before the confirm. The new case has no cancel step, so it asserts up front that the unbookmarked title is listed and that the bookmark is stored. Only then does their absence afterwards mean something.

Reading titles needs a little care once a list can be empty. The swipe test shows that an emptied bookmark list holds a NoDataItem, and the recent screen probably does the same. That row is not a post, and I don't want to depend on what its getTitle gives, so the title reader skips it. An emptied screen then yields an empty list of titles, and contains answers false for both posts.

The newest-first test already collects titles with its own loop over shownList. I let it use the same reader instead of keeping two loops. For two read posts it still gets the titles in shown order: with row 5's post at index 0 and the first post at index 1, the comparison is 1 > 0 and the later check is 0 >= 0, as before. Only a placeholder row would be treated differently, and that test has posts to show.

Both delete-all cases need the same start and the same way of opening the dialog, so I give each a small static helper next to the ones already here. One returns the recent screen with its action menu opened, after both posts are read; the other clicks ib_del_all and hands back the latest AlertDialog. Putting the second post into startWithFirstPostBookmarked would be shorter, but the swipe test uses it too and has no use for another read post. The header comment says that setup serves the delete-all tests directly, so it needs a new sentence.

I considered checking the database for the read state instead of the screen. The only lookup I see used here is isBookmarkedById, and I would rather not assume another one exists. The shown list is also what the user looks at when the dialog closes, so it is the better thing to hold the app to. It does mean the screen has to refresh in place after confirming. I keep the 500 settle that already follows the confirm, and use the same wait after cancelling so that a late, wrongful deletion has time to show.

What stays pinned is the original promise: a box changed in a cancelled dialog must not affect the next one, and the bookmark survives a plain confirm. That assertion remains last in its test. Around it there are now checks that cancelling removes neither post, that confirming removes the unbookmarked one, and that the changed box takes the bookmark away as well. I deliberately leave open whether the bookmarked post remains in the recent list when bookmarks are kept, because nothing here settles it.

@@ -3,8 +3,8 @@
  * swipe-to-remove and undo, the recently read list with its delete-all dialog, and the offline
  * download through NewsService. openFromMenu clicks a menu entry and starts the activity the main
  * screen requested; shownList reads the items in that screen's container.
- * startWithFirstPostBookmarked gives the bookmark and delete-all tests post id 1001 already read
- * and bookmarked.
+ * startWithFirstPostBookmarked gives the tests post id 1001 already read and bookmarked;
+ * openRecentWithBookmarkedAndPlainPost adds a read post without a bookmark for the delete-all tests.
  */
 package com.landavan.android;
 
@@ -34,6 +34,7 @@
 import vn.norvavan.support.app.news.screen.bookmark.fragment.BookmarkFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
      */
     static List<IFlexItem> shownList(FragmentActivity screen) {
         return AppDriver.listItems(screen.findViewById(R.id.lo_container));
+    }
+
+    /**
+     * Titles of the posts in the screen's list, in shown order. The row of an empty list is no
+     * post and is left out.
+     */
+    static List<String> shownPostTitles(FragmentActivity screen) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (IFlexItem item : shownList(screen)) {
+            if (!(item instanceof NoDataItem)) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -77,6 +92,28 @@
         detail.finish();
         AppDriver.returnTo(main);
         return main;
+    }
+
+    /**
+     * Reads row 5's post besides the bookmarked first one, and returns the recently read screen
+     * with its action menu open.
+     */
+    static FragmentActivity openRecentWithBookmarkedAndPlainPost() {
+        Activity main = startWithFirstPostBookmarked();
+        AppDriver.openPost(main, 5).finish();
+        AppDriver.returnTo(main);
+        FragmentActivity recent = openFromMenu(main, R.id.tv_view_recently_read);
+        recent.findViewById(R.id.action_menu).performClick();
+        AppDriver.settle(200);
+        return recent;
+    }
+
+    /**
+     * Clicks delete-all and returns the dialog it shows.
+     */
+    static android.app.AlertDialog openDeleteAllDialog(FragmentActivity recent) {
+        recent.findViewById(R.id.ib_del_all).performClick();
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -109,23 +146,39 @@
 
     @Test
     public void deleteAllOfTheRecentListKeepsBookmarksAsTheFreshBoxShows() {
-        Activity main = startWithFirstPostBookmarked();
-        FragmentActivity recent = openFromMenu(main, R.id.tv_view_recently_read);
-        recent.findViewById(R.id.action_menu).performClick();
-        AppDriver.settle(200);
-
-        recent.findViewById(R.id.ib_del_all).performClick();
-        // The first dialog is only used to tick keep-bookmark and is then cancelled with the
-        // negative button; the second, from a new click, is confirmed without touching its box,
-        // and the bookmark must still survive.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        FragmentActivity recent = openRecentWithBookmarkedAndPlainPost();
+
+        // The first dialog is only used to change the keep-bookmark box and is then cancelled with
+        // the negative button, which must leave both posts listed.
+        android.app.AlertDialog dialog = openDeleteAllDialog(recent);
         dialog.findViewById(R.id.chk_box_keep_bookmark).performClick();
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        recent.findViewById(R.id.ib_del_all).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(500);
+        AppDriver.settle(500);
+        assertTrue(shownPostTitles(recent).contains("Leaders meet at the river summit"));
+        assertTrue(shownPostTitles(recent).contains("Floods ease in the delta"));
+
+        // The second, from a new click, is confirmed without touching its box: the post without a
+        // bookmark must go, and the bookmark must still survive.
+        openDeleteAllDialog(recent).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(500);
+        assertFalse(shownPostTitles(recent).contains("Floods ease in the delta"));
         assertTrue(DBAccess.getInstance().getPostDB().isBookmarkedById("1001"));
+    }
+
+    @Test
+    public void deleteAllWithTheKeepBoxClearedDropsTheBookmarkToo() {
+        FragmentActivity recent = openRecentWithBookmarkedAndPlainPost();
+        assertTrue(shownPostTitles(recent).contains("Floods ease in the delta"));
+        assertTrue(DBAccess.getInstance().getPostDB().isBookmarkedById("1001"));
+
+        // The fresh box stands for keeping bookmarks, so one click clears it.
+        android.app.AlertDialog dialog = openDeleteAllDialog(recent);
+        dialog.findViewById(R.id.chk_box_keep_bookmark).performClick();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(500);
+        assertFalse(shownPostTitles(recent).contains("Leaders meet at the river summit"));
+        assertFalse(shownPostTitles(recent).contains("Floods ease in the delta"));
+        assertFalse(DBAccess.getInstance().getPostDB().isBookmarkedById("1001"));
     }
 
     @Test
@@ -138,10 +191,7 @@
         AppDriver.openPost(main, 5).finish();
         AppDriver.returnTo(main);
 
-        List<String> recent = new java.util.ArrayList<>();
-        for (IFlexItem item : shownList(openFromMenu(main, R.id.tv_view_recently_read))) {
-            recent.add(item.getTitle());
-        }
+        List<String> recent = shownPostTitles(openFromMenu(main, R.id.tv_view_recently_read));
         // The later read, row 5's post, must appear before the first; the next check stops a
         // missing title, with indexOf returning -1, from passing this one by accident.
         assertTrue(recent.indexOf("Leaders meet at the river summit") > recent.indexOf("Floods ease in the delta"));
